The mushroom outing ends only when rain starts or when the elapsed time passes a fixed 120, and picking a mushroom has no effect on how long it lasts. Whoever creates the scene cannot ask for a shorter or longer outing, nor for one that ends because the basket is full. Let the creator choose the time limit and, optionally, how many mushrooms fill the basket. The pick that fills it should lead straight to the walk home, without more wandering. Reject a negative time limit and a basket without room. A scene created without options must behave as it does today.

The scene decides whether to go home in one condition at the top of onReset: rainStarted, or elapsedTime greater than 120f. The class takes no constructor arguments, so that number is out of reach for whoever builds the scene. The picks themselves leave no trace either. The branch that plays the pluck animation queues an AnimationAction and records nothing, so the scene has no idea whether the actor has picked one mushroom or ten.

The scene is about filling a basket, yet the basket has no say in when the outing is over. I want two settings, a time limit and a capacity, and both belong in the constructor. They describe one outing and should not change halfway through, so mutable properties would only raise questions about what happens when someone lowers a limit in mid-scene. Read-only private values avoid that and leave the set of public mutable state as it is.

Existing creation code has to keep working. GrandpaActor builds the scene with no arguments, and a test casts a running script to MushroomsScene. Default values for both parameters cover this: the time limit defaults to 120f and the capacity to null, meaning that picks never end the outing. Since every parameter has a default, the JVM class also keeps a constructor without parameters, which matters if anything creates scenes by reflection. I put the 120 in the companion object, which is empty today, so a caller can express a limit relative to the usual one.

For the capacity I prefer null to a magic zero or a huge number. Zero could be read as unlimited or as a basket that is full from the start, and those are opposites. With null for no limit, a capacity of zero or less has no sensible meaning and can be refused when the scene is constructed. The time limit gets a similar check: negative values are refused, and so is NaN, because the comparison with zero is false for it. A limit of zero stays legal and means that the first reset with any time elapsed sends the actor home.

Counting happens where the pluck animation is queued. Strictly speaking the mushroom is in the basket only when the animation ends, but I see no need for a completion hook here. The count is read again at the next onReset, which probably comes only once the queued commands have run, so the difference never shows. Only the pluck branch counts; any other outcome of the random draw puts nothing in the basket.

The last pick needs some care. As the header comment says, a picking animation is followed by a turn or a slow move. If I only extended the exit condition, the actor would fill the basket, wander one more leg, and then leave. So when the pluck just queued fills the basket, onReset returns at once with that animation as the only thing it has queued. The next reset finds the basket full and takes the normal way out. I considered queuing the exit commands directly behind the pluck, but that would create a second place that starts the exit, and rain arriving during the last pick would meet a queue that already contains the walk home.

Some values make this concrete. Take a capacity of 3, no rain, an elapsed time of 50 and three picks done. The present condition evaluates false or 50 > 120, which is false, so the actor carries on. The new one also checks 3 >= 3 and sends him home. Without a capacity and at the same elapsed time, both versions keep him picking. At exactly 120 neither version leaves under the default limit, because the comparison stays strict, while at 120.5 both do. With a limit of 40 and an elapsed time of 45, the present code stays and the new code leaves.

Rain keeps its place as the first reason to leave and does not depend on either setting. If it starts while the final pluck is playing, two reasons hold at the next reset, but they feed one condition, so the exit is still queued once. The commands inside the exit branch do not change.

The condition now has three parts, one of which is also needed in the pluck branch, so I give the full-basket check and the overall decision small private functions. The header comment states that the exit comes with rain or after 120 and that a pick is always followed by a turn or move. Neither is complete any more, so it has to mention the configurable limit, the capacity and the final pick.

Tests should pin the defaults first: no exit at 120, exit just above it, and no exit from picks alone. Then a capacity of 1, where the first pluck must be queued without a turn or move after it and the following reset must queue the exit. The draw is random, so such a test probably has to repeat resets until a pluck comes up. Construction with a capacity of 0 or a limit of -1 should throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Runs the grandpa mushroom-picking scene, in which the actor carries a basket and moves back and
  * forth around a fixed node, sometimes stopping to pick. onStart reads the basket position from
  * node 36, places the actor or queues the entry path, and attaches the basket. Each onReset call
- * either queues the exit, once rain has started or the elapsed time passes 120, or queues an
- * optional picking animation followed by a turn or a slow move relative to the basket. A rain
- * event sets the flag and also switches the actor to run mode at once.
+ * either queues the exit, once rain has started, the elapsed time passes the time limit (120 by
+ * default) or the basket is full, or queues an optional picking animation followed by a turn or a
+ * slow move relative to the basket. The pick that fills the basket is queued alone, so that the
+ * exit comes right after it. A rain event sets the flag and also switches the actor to run mode
+ * at once.
  */
 package app.scene
 
@@ -19,7 +21,26 @@
 import math.MathUtils
 import v4.WeightedRandom
 
-class MushroomsScene : GrandpaBaseScene("grandpa_mushrooms"), EventBus.EventListener {
+/**
+ * Without arguments the outing ends only with rain or with the default time limit.
+ *
+ * @param timeLimit the elapsed time that has to be passed before the actor heads home
+ * @param basketCapacity the number of picked mushrooms that fills the basket and ends the outing,
+ * or null if picking never ends it
+ */
+class MushroomsScene(
+    private val timeLimit: Float = DEFAULT_TIME_LIMIT,
+    private val basketCapacity: Int? = null,
+) : GrandpaBaseScene("grandpa_mushrooms"), EventBus.EventListener {
+    init {
+        require(timeLimit >= 0f) { "timeLimit must not be negative: $timeLimit" }
+        require(basketCapacity == null || basketCapacity > 0) {
+            "basketCapacity must be positive: $basketCapacity"
+        }
+    }
+
+    // Pluck animations queued so far; "it_seemed" puts nothing in the basket and is not counted.
+    private var pickedCount = 0
     private var rainStarted = false
     private var basketPos: Vector2 = Vector2(0f, 0f)
     /**
@@ -28,7 +49,10 @@
      */
     private val trackIndex = 4 + 32
 
-    companion object {}
+    companion object {
+        /** The time limit of an outing that is created without one. */
+        const val DEFAULT_TIME_LIMIT = 120f
+    }
 
     override fun onStart() {
         basketPos = navigation.getNode(trackIndex).position
@@ -61,7 +85,7 @@
     }
 
     override fun onReset() {
-        if (rainStarted || elapsedTime > 120f) {
+        if (shouldGoHome()) {
             enqueueCommand(AnimateCommand(2))
             enqueueCommand(WaitDoorCommand())
             enqueueCommand(createExitCommand())
@@ -89,6 +113,9 @@
 
             2 -> {
                 enqueueCommand(AnimationAction("pluck_the_mushroom/pluck_the_mushroom"))
+                pickedCount++
+                // No turn or move after the last pick: the next onReset queues the exit.
+                if (isBasketFull()) return
             }
         }
 
@@ -113,6 +140,20 @@
             // Set when the move is queued and reset to 1 only in the exit branch.
             spineActor.walkSpeed = 0.6f
         }
+    }
+
+    /**
+     * Tells whether the outing is over, be it through rain, time or a full basket.
+     */
+    private fun shouldGoHome(): Boolean {
+        return rainStarted || elapsedTime > timeLimit || isBasketFull()
+    }
+
+    /**
+     * Always false when the scene was created without a basket capacity.
+     */
+    private fun isBasketFull(): Boolean {
+        return basketCapacity != null && pickedCount >= basketCapacity
     }
 
     override fun onFinish() {
